If a file recording is stopped before the microphone has delivered any audio, for example straight after it starts, the recorder's stop call fails. The manager then stays marked busy with the recorder still held. Every later recording or listening attempt is silently ignored, the callback never hears that recording ended, and an unplayable file stays behind for replay. A failed stop should still end the session cleanly and discard that file.

Today stopRecord calls mediaRecorder.stop(), then release(), nulls the field, clears _isRecording and calls listener.stopRecording(), all in one straight sequence. MediaRecorder.stop() throws a RuntimeException when no valid audio data has been received yet, which happens if stop follows start too closely. When that happens nothing after stop runs. The recorder is never released, mediaRecorder stays non-null and the busy flag stays true. Because startRecord and startListening both return silently while getIsRecording() is true, the manager is stuck until it is rebuilt. The callback also never gets stopRecording, so a UI that switched into a recording state on startRecording never switches back.

A second problem comes with the same failure. The output file at defaultFilePath was already opened by the recorder, so the previous recording is gone. What is left is an invalid file, and playRecorded would hand it straight to pitchPlayer. The platform's own guidance for this exception is that the application should remove the output file, so I delete it in the failure path. After that, a replay finds no recording rather than a corrupt one.

I wrap only the stop call in a try with a catch and a finally. The finally releases the recorder, nulls the field, clears the flag and notifies the listener, whether stop succeeded or not. This mirrors the cleanup startRecord already does when prepare or start fails. The catch deletes the broken file and then rethrows, so callers still see the same RuntimeException as before. I considered swallowing the exception, since the caller in the activity calls stopRecord without any handling. But quietly changing what the method raises is a bigger change than the task asks for, and callers may want to know that nothing was captured. stopRecord still returns 0 on the normal path, and when a session is a speech-listening one, with no mediaRecorder, the outer check still skips everything as before.

Deleting the file needs java.io.File, so it gets imported next to IOException. The deletion is guarded by exists(), and its boolean result does not matter here because the file is unusable either way. If the listener itself throws inside the finally, that would replace the original exception. Since the listener must already be set and the same call already runs on the success path, I accept that.

Take startRecord followed at once by stopRecord. Today stop throws, _isRecording stays true, mediaRecorder stays non-null, and a following startRecord does nothing. With the fix the exception still reaches the caller, but _isRecording is false, mediaRecorder is null, stopRecording has fired and tempRecorded.3gp is gone, so the next startRecord records normally. A test should check those four facts after a failing stop. It should also check that a normal stop still leaves the file in place and notifies the listener exactly once.

@@ -21,6 +21,7 @@
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PetRecordManager implements RecognitionListener
@@ -107,11 +108,23 @@
 		// A listening session holds the same flag, but only a file recording has a mediaRecorder.
 		if(getIsRecording() && mediaRecorder != null)
 		{
-			mediaRecorder.stop();
-			mediaRecorder.release();
-			mediaRecorder = null;
-			setIsRecording(false);
-			listener.stopRecording();
+			try {
+				mediaRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws when no valid audio was captured, for instance right after start;
+				// the file left behind cannot be played, so it is removed before rethrowing.
+				File recorded = new File(defaultFilePath);
+				if(recorded.exists())
+					recorded.delete();
+				throw e;
+			} finally {
+				// The recorder and the flag are freed even when stop fails, so later sessions
+				// can run, and the listener always hears that the recording ended.
+				mediaRecorder.release();
+				mediaRecorder = null;
+				setIsRecording(false);
+				listener.stopRecording();
+			}
 		}
 		// The result is 0 whether or not a recording was stopped.
 		return 0;
